Search on the camera list only starts after a half-second pause in typing. There is no way for the screen to say that the user has pressed the search key, so a finished query still waits.

Please let the screen submit a query explicitly. It should be searched without the pause, replace any text still waiting, and load nothing if the group already has that query.

Text still waiting when the user opens another group is currently applied to the newly opened group. Typed or submitted text should go to the group where it was entered, unless newer input replaces it first. The pause while typing stays as it is.

Today the only way into search is `onSearchQueryChanged`. It trims the text, returns early if the current group already has that query, and otherwise puts the string on `queryRelay`. The subscription in `init` applies `debounce(500, TimeUnit.MILLISECONDS)` to everything on that relay. The view model therefore cannot tell a half-typed word from a query the user has confirmed, and both wait 500 ms.

The second weakness is in `setSearchQuery`. It receives a bare string and reads `currentGroupState` only when the debounce fires, so the query goes to whichever group is current at that moment. An explicit submit makes this more visible, because a confirmed query should clearly belong to the screen it was confirmed on. Even without a pause, delivery goes through another scheduler and back to the main thread, so the group should be fixed when the input arrives.

The obvious shortcut is a submit function that calls `setSearchQuery` directly. That leaves earlier typed text waiting in the debounce. If the user types "came", corrects it to "cam" and submits at once, the direct call would search "cam", and the waiting text would still fire afterwards. In the worst case the late text differs from the submitted one and overwrites it. Sending the submit through the same relay avoids this, because the debounce operator already drops a waiting item when a newer one arrives.

So each item on the relay becomes a small `SearchInput` that holds the `GroupState`, the trimmed query and its own delay. RxJava's `debounce` has a form that takes a selector, and the selector can return `Observable.timer` with the delay of that input. Typed text uses `SEARCH_DELAY_MS`, which is 500, and a submit uses 0. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, and the `observeOn` for the main thread stays in place, so state is still changed there.

I store the `GroupState` itself instead of a `CameraGroup`. `onSearchQueryChanged` already reads `currentGroupState` for its comparison, so the object is at hand and no second lookup is needed later. `setSearchQuery` then sets the query on that state and dispatches `ResetAction` to that state's store. It can no longer use `resetPaginator`, because that function always goes through `currentPaginator`. `resetPaginator` itself is public and stays as it is.

Take a group whose query is "", where the user types "cam" and presses search 100 ms later. Under the present lines the key press has nothing to call, and the search starts 500 ms after the last keystroke. Under the new lines the screen calls `onSearchSubmitted("cam")`, the waiting typed "cam" is replaced, and the search starts about 100 ms after typing, with a single reset. If the screen passes "  cam ", trimming gives the same result.

Now take the root with query "", where the user types "cam" and opens a subgroup 200 ms later. At present `setSearchQuery` runs at 500 ms and reads the subgroup as current, so the subgroup gets "cam" and the root keeps "". With the new lines the root's state gets "cam" and its store is reset, while the subgroup keeps its own query. The root then loads in the background, and going back should show the filtered list, since each group keeps its own query.

A submit must not reload what is already there. If the debounce has already applied "cam" and the user then presses search, another `ResetAction` would only restart the same load. `setSearchQuery` therefore returns when the group's query equals the incoming one. I put the check there and not in `onSearchSubmitted`, because a submit that matches the current query must still enter the relay to replace waiting text. For example, with query "", typing "cam", erasing it and submitting "" within the pause should search nothing.

There is still only one relay for all groups. If the user types in one group and then types or submits something new in another before the pause ends, the newer input wins and the first text is dropped. I accept this, since the latest input is what the user is waiting for. I also leave the early return in `onSearchQueryChanged` alone: erasing text back to the current query without a submit still does not cancel the waiting text. Changing that would alter plain typing, and it needs a look at how the screen writes the query back into its field.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that typed text still waits 500 ms, that a submit needs no such wait and causes one reset even with typed text waiting, that submitting an unchanged query loads nothing, and that text typed before a group switch lands in the first group. `MyCamerasFragment`, which is built on this view model, still has to call `onSearchSubmitted` from its search key. Until then nothing is submitted explicitly, but the group fix already applies to typed text.

@@ -10,6 +10,7 @@
 package ru.quadenex.videocomfort.mycameras
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -72,9 +73,10 @@
      */
     private var currentGroup: CameraGroup? = null
     /**
-     * Raw trimmed search input, debounced in init before it reaches setSearchQuery.
-     */
-    private val queryRelay = PublishRelay.create<String>()
+     * Trimmed search input together with the group it was entered in. The subscription in init
+     * holds each input back for its own delay, and a newer input replaces one still waiting.
+     */
+    private val queryRelay = PublishRelay.create<SearchInput>()
     private val paginators = mutableMapOf<CameraGroupModel, GroupState>()
 
     // One paginator per group, created on first access.
@@ -144,10 +146,10 @@
         }.addDisposable()
         (
             queryRelay
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { input -> Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { query -> setSearchQuery(query) }
+                .subscribe { input -> setSearchQuery(input) }
         ).addDisposable()
     }
 
@@ -199,12 +201,22 @@
 
     /**
      * Queries are compared after trimming, so "  cam " is dropped when the current group's query
-     * is already "cam"; any other value waits out the 500 ms debounce.
+     * is already "cam"; any other value waits out SEARCH_DELAY_MS unless newer input replaces it.
      */
     fun onSearchQueryChanged(query: String) {
+        val state = currentGroupState
         val trimmed = query.trim()
-        if (currentGroupState.query == trimmed) return
-        queryRelay.accept(trimmed)
+        if (state.query == trimmed) return
+        queryRelay.accept(SearchInput(state, trimmed, SEARCH_DELAY_MS))
+    }
+
+    /**
+     * For an explicit submit, such as the search key: the query skips the typing pause. It goes
+     * through the relay even when it equals the current query, so that it always replaces typed
+     * text that is still waiting.
+     */
+    fun onSearchSubmitted(query: String) {
+        queryRelay.accept(SearchInput(currentGroupState, query.trim(), delayMillis = 0L))
     }
 
     /**
@@ -283,12 +295,15 @@
     }
 
     /**
-     * Each group keeps its own query, and the reset makes the store load again with it.
-     */
-    private fun setSearchQuery(query: String) {
-        val state = currentGroupState
-        state.query = query
-        resetPaginator()
+     * Each group keeps its own query, and the reset makes the store load again with it. The input
+     * goes to the group it was entered in, even if the user has opened another one since. A query
+     * the group already has, as when submitting text that was just searched, loads nothing.
+     */
+    private fun setSearchQuery(input: SearchInput) {
+        val state = input.state
+        if (state.query == input.query) return
+        state.query = input.query
+        state.store.dispatch(Paginator.Action.ResetAction)
     }
 
     fun resetPaginator() {
@@ -488,7 +503,22 @@
         if (!groupChanged) updateState(buildViewState(groupsState = buildGroupsState(groups, currentGroup)))
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing after which the entered text is searched without an explicit submit.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * One search input on its way to setSearchQuery, tied to the group that was current when it
+     * was entered.
+     */
+    private class SearchInput(
+        val state: GroupState,
+        val query: String,
+        val delayMillis: Long
+    )
 
     /**
      * Per-group paging data that stays alive for the whole view model, so going back to a group
